The parent's review list does not hold together while paging. A reply that cannot be read, or an empty one received offline, wipes the reviews on screen or switches off bottom loading. A review can appear twice when newer ones shift the pages. Pulling down while another page is loading can leave the wrong page in the list. One malformed entry also discards the rest of its page. Parents should keep what they have already loaded, see each identified review once, and be able to try again after a failure. The empty-list screens should stay as they are.

The list keeps one mutable offset, start, and uses it for two different jobs. It goes out with the request, and when a reply arrives initData looks at it again to decide between replaceAll and addAll. Nothing ties the reply to the value that was actually sent. If start changes in between, the reply is handled as an answer to a question it was never asked.

A concrete case: the list shows 20 rows, a bottom load goes out with start 20, and the parent pulls down before it returns. onStartRun sets start to 0 and sends a second request. If the refresh reply comes first, page one is put in place; then the older reply arrives, start is still 0, and replaceAll leaves only page two on screen. The reverse also happens: a bottom load during a refresh sets start to 20, so the refresh reply is appended as if it were the second page.

The second fault is that a failure and an end of list look identical. In initData a JSONException is printed and the code carries on with an empty items list. Take 40 rows on screen and a pull-down answered by an empty string. Today items.size() is 0, which is below 20, so hasMoreLoad(false) is called, replaceAll receives nothing, and 40 good rows are gone. For a bottom load the rows survive, but further loading is switched off although more reviews may exist.

The third fault comes from offset paging itself. Suppose the first page holds reviews 40 down to 21, newest first, which is probably how the server orders them. Review 41 is written, then the parent scrolls down. The request with start 20 now begins at review 21 again, so that review is appended a second time and 40 rows are shown with one repeated. I can filter this by id, since every model already carries one.

For the overlap, the cleanest idea would be to tag each reply with its offset. The reply reaches initData as a plain string, though, and the array in it carries only review rows. Tagging would mean changing the controller or the handler, which other screens probably share. Letting only one records request be out at a time gives the same certainty inside this activity, because the reply that arrives can only belong to the last offset sent.

So request takes the offset as an argument, stores it in start and sets replyPending. A bottom load that comes while a reply is pending is simply ignored; the pending reply ends the loading indicator anyway. A pull-down during a request from offset 0 needs no second request, as that reply is already a fresh first page. A pull-down during a later page sets refreshPending, and when that page arrives it is dropped and a request from 0 goes out at once.

In that last path I end only the bottom indicator and leave the pull-down one running, because the refresh the parent asked for has not been answered yet. In the earlier example, whichever moment the parent pulls at, the late page never reaches the adapter and the list finishes on page one.

This design has one dependency: every request must eventually bring a records reply, including on a timeout. The existing comment about an empty offline reply suggests that failures do arrive this way, but the timeout path still has to be checked in the controller. The present screen leans on the same assumption to some degree, since initData is where the two indicators are ended. The difference is that a lost reply would now also hold back later requests, so it deserves that check.

For failures, readRows returns null when the text is not a JSON array, and also when the array is empty while the device is offline, since an empty answer without a connection says nothing about the reviews. An empty array received online remains a genuine answer: a refresh that finds no reviews must still clear the list. With null, the adapter, the offsets and the bottom-load setting are left alone, so 40 rows stay 40 rows and another pull or scroll tries again.

If there were no rows to begin with, a failure still calls hasMoreLoad(false) and goes on to the empty-list handling, so a failed first load looks as it does now. I considered showing a message when a refresh fails over existing rows, but that needs a new text resource, which reaches beyond this activity. The indicator stopping with the rows intact is a modest signal, and much better than an emptied list.

Skipping repeated rows means the adapter count can no longer serve as the next offset. With 20 new reviews written between pages, a whole second page could consist of rows already shown; the count would stay at 20 and every bottom load would ask for the same page for ever. nextStart therefore counts what the server sent: start plus the array length. In the example with review 41, the list shows 39 distinct rows while nextStart becomes 40, which is exactly where the following page begins.

The same reasoning applies to the page-size test. It has to look at the number of entries in the reply, not at those left after filtering. A full page of 20 with one repeat adds 19 rows, and judging by 19 would end paging early. hasMoreLoad now receives rows.length() >= count, so 20 entries keep loading on and 19 turn it off, the same boundary as before for an ordinary reply.

Two details in the rows need care. A review without an id becomes an empty string, and treating that as an identity would collapse all such rows into one, so rows with an empty id are always shown. An entry that is not a JSON object currently throws from getJSONObject and loses everything after it; optJSONObject lets me pass over that entry alone. On a reply from offset 0 the set of shown ids is cleared first, otherwise a refresh would filter out its own rows.

Tests should pin down the sequences rather than only the single first load, which opens with one row and must keep doing so. I would feed a full page, then a shifted page sharing one id, and expect 39 rows with the next offset at 40. I would send an unreadable refresh over loaded rows and expect them to remain, and pull down during a bottom load and expect exactly one follow-up request from 0. An empty online refresh should still clear the list, and an entry of the wrong type in the middle of a page should cost only itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reviews for the baby of the logged-in parent, with reviewer name and
- * avatar. Paging matches the teacher list: pages of 20 from offset start, pull-down replaces and
- * bottom load appends. On creation, a parent login also sends a read-state flag for reviews. When
+ * avatar. Paging uses pages of 20 from offset start: pull-down replaces and bottom load appends.
+ * Only one page is requested at a time, reviews already shown are skipped, and a failed reply
+ * leaves the shown rows alone. On creation, a parent login also sends a read-state flag for
+ * reviews. When
  * the list ends up empty, it shows either a network-off view with a retry or a no-data image.
  */
 package com.renvivo.parents.activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +48,27 @@
      */
     int count = 20;
     /**
-     * Offset of the next request. A value of 0 replaces the adapter contents.
+     * Offset of the request sent last. A reply to offset 0 replaces the adapter contents.
      */
     int start = 0;
+    /**
+     * Offset for the next bottom load. Counts every entry the server sent since the last refresh,
+     * also those that were not shown.
+     */
+    int nextStart = 0;
+    /**
+     * True from sending a request until its reply. A reply does not name its offset, so only one
+     * request may be out at a time.
+     */
+    boolean replyPending = false;
+    /**
+     * True when a pull-down came while a later page was still loading.
+     */
+    boolean refreshPending = false;
+    /**
+     * Ids of the reviews in the adapter.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
         mList.setAdapter(mAdapter);
         setTitleCenterText(getString(R.string.title_review_list));
 
-        request();
+        request(0);
 
         // Field initializers run before onCreate, so this value replaces the 0 given where the
         // field is declared.
@@ -91,7 +112,9 @@
         MobclickAgent.onPause(this);
     }
 
-    private void request() {
+    private void request(int from) {
+        start = from;
+        replyPending = true;
         JSONObject object = new JSONObject();
         try {
             // The baby id comes from the parent login data, not from the Intent.
@@ -109,17 +132,24 @@
 
     @Override
     public void onStartRun(PulldownableListView v) {
-        // No network check here. An empty offline reply is handled in initData through the
-        // network-off view.
-        start = 0;
-        request();
+        // No network check here. An empty list while offline is handled in showEmptyState through
+        // the network-off view.
+        if (replyPending) {
+            // A request from offset 0 answers this pull as well. Any later page is dropped when it
+            // arrives, and the refresh is sent then.
+            refreshPending = start != 0;
+            return;
+        }
+        request(0);
     }
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView v) {
-        // Next offset is the number of rows already shown. For example, 20 rows gives start 20.
-        start = mAdapter.getCount();
-        request();
+        // The pending reply also ends the bottom-load indicator.
+        if (replyPending) {
+            return;
+        }
+        request(nextStart);
     }
 
     @Override
@@ -156,12 +186,65 @@
     }
 
     private void initData(String json) {
+        replyPending = false;
+        if (refreshPending) {
+            // This page was overtaken by a pull-down. The pull-down indicator keeps running until
+            // the refresh is answered.
+            refreshPending = false;
+            mList.endLoad();
+            request(0);
+            return;
+        }
+
+        JSONArray rows = readRows(json);
+        // Example with count 20: a reply of 20 entries keeps bottom loading on, while 19 or fewer
+        // turns it off. A failed reply leaves the setting alone as long as there are rows.
+        if (rows != null) {
+            mList.hasMoreLoad(rows.length() >= count);
+        } else if (mAdapter.getCount() == 0) {
+            mList.hasMoreLoad(false);
+        }
+        // Pull-down and bottom-load indicators are ended before the rows change.
+        mList.endLoad();
+        mList.endRun();
+        if (rows != null) {
+            showRows(rows);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Returns the entries of a reply, or null when the request failed. An empty reply while offline
+     * counts as failed, since it says nothing about the reviews.
+     */
+    private JSONArray readRows(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            if (array.length() > 0 || NetworkConnected.isNetworkConnected(this)) {
+                return array;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entries of a reply to offset start into the adapter.
+     */
+    private void showRows(JSONArray array) {
+        if (start == 0) {
+            shownIds.clear();
+        }
         List<ReviewsModel> items = new ArrayList<ReviewsModel>();
         try {
-            JSONArray array = new JSONArray(json);
             JSONObject item = null;
             for (int i = 0; i < array.length(); i++) {
-                item = array.getJSONObject(i);
+                item = array.optJSONObject(i);
+                if (item == null) {
+                    // Not an object: only this entry is passed over.
+                    continue;
+                }
                 ReviewsModel model = new ReviewsModel();
                 // A missing field and a JSON null both become an empty string; avatarurl fills
                 // avatar.
@@ -170,27 +253,27 @@
                 model.date = item.has("date") ? (item.isNull("date") ? "" : item.getString("date")) : "";
                 model.name = item.has("name") ? (item.isNull("name") ? "" : item.getString("name")) : "";
                 model.avatar = item.has("avatarurl") ? (item.isNull("avatarurl") ? "" : item.getString("avatarurl")) : "";
-                items.add(model);
+                // New reviews shift the pages, so a page can repeat rows of the one before. Rows
+                // without an id cannot be compared and are always shown.
+                if (model.id.isEmpty() || shownIds.add(model.id)) {
+                    items.add(model);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Example with count 20: a reply of 20 rows keeps bottom loading on, while 19 or fewer
-        // turns it off.
-        if (items.size() < count) {
-            mList.hasMoreLoad(false);
-        } else {
-            mList.hasMoreLoad(true);
-        }
-        // Pull-down and bottom-load indicators are ended before the rows change.
-        mList.endLoad();
-        mList.endRun();
+        // Counts the entries sent, not the rows shown. Otherwise a page of repeated rows would be
+        // requested again and again.
+        nextStart = start + array.length();
         if (start == 0) {
             mAdapter.replaceAll(items);
         } else {
             mAdapter.addAll(items);
         }
+    }
+
+    private void showEmptyState() {
         // An empty list while offline hides the no-data image and adds a network-off view to
         // page_content. An empty list while online shows the no-data image and clears the footer
         // text.
